A document note has no ordering of its own. Its metadata fields can all be missing, so any screen that wants a sorted list has to decide for itself where incomplete notes go and what to call a document without an original file name. Let callers order notes by newest, oldest, name or largest. Notes lacking the value in question should always come last, and equal dates or sizes should fall back to the name. A note without a usable original file name should go by the last part of its relative path. JSON and Parcel contents must stay as they are.

The class describes one stored document as a set of nullable metadata fields, and the only derived value next to getId is fileUri, which turns the uid into a URL. Nothing here says how two notes compare, or what a note is called when its original file name is absent. The documents view in this program is typed on a List of DocumentNote, so a question of order comes up as soon as somebody wants that list in anything but the sequence it arrives in.

The awkward part is the nullability. A caller who writes compareBy on createdOn gets the standard library's rule that null is smaller than any value, so undated notes land at the top of an ascending list and at the bottom of a descending one. Neither is a decision anybody made; it falls out of compareValues. The same applies to size and name, and each screen that sorts would have to notice it separately. The knowledge that these fields may be missing belongs to the note, so the ordering rule belongs here too.

Take three notes. The first is Scan.pdf, created on 1 March. The second has no original file name and no date, but its relativePath is letters/2021/Befund.pdf. The third is älter.pdf, created on 3 March. With what the class offers today, a plain compareBy on createdOn yields Befund, Scan, älter, the undated note first. With the new OLDEST_FIRST the result is Scan, älter, Befund, and with NEWEST_FIRST it is älter, Scan, Befund. The undated note stays at the end in both directions, which is what I want from every order.

I put the choices in a nested enum, SortOrder, with a comparator function, rather than making DocumentNote itself Comparable. Comparable would bless one order as the natural one, and there is no obvious candidate among date, name and size. An enum also gives a screen something it can list in a menu and hold as a selection. The four values are NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. I leave out smallest first because I see little use for it, and a further value is cheap to add later.

The null handling sits in one private helper in the companion, compareByField, which wraps the given order in nullsLast. The important detail is that the reversal happens inside that wrapper: the descending orders pass reverseOrder into the helper, so only present values are reversed. Calling reversed on a finished ascending comparator would flip the nulls to the front again, which is precisely the behaviour I am trying to get rid of. Keeping the helper private means no caller depends on its shape.

Sorting by name needs a name, so I add displayName. It takes originalFileName if that is not blank, and otherwise the last segment of relativePath, with trailing slashes trimmed. For the second note above that is Befund.pdf, where reading originalFileName directly gives null. If neither field yields anything it is null, and the note sorts last by name. I do not fall back to the uid, since an identifier is meaningless to a reader and would scatter such notes through the list. The path is probably separated by forward slashes; if it were not, the whole path would be used as the name, which is ugly but harmless.

For comparing names I use a Collator rather than CASE_INSENSITIVE_ORDER. The latter compares characters by code, so älter.pdf would follow Scan.pdf; a collator for English or German puts it before Befund.pdf, where people look for it. The collator depends on the default locale, and that can change while the process lives, so comparator builds a fresh one on each call instead of keeping it in the enum constant. One call serves one whole sort, so the cost is small. Digits are still compared as text, so Scan 10 precedes Scan 2; I accept that for now.

Dates or sizes that are equal, including two missing ones, are settled by name. If the names match as well, the comparator returns zero and a stable sort such as sortedWith keeps the incoming sequence. I considered putting notes with isNew set on top, but that marker is carried by neither JSON nor Parcel, so the same list would rearrange itself after being restored. An order that depends only on the metadata avoids that.

Nothing that is stored or sent has to change. displayName is a getter without a backing field, just like fileUri, so it should be ignored by the Moshi adapter in the same way, and I leave writeToParcel and createFromParcel alone. Existing callers are unaffected, because no list is sorted unless somebody asks for a comparator. The header comment should mention both additions, since it summarises what the class offers.

A test should pin the missing-value rule in both date directions, because that is the easiest thing to break by a later tidy-up. It should also cover the tie on equal dates resolved by name, and a note whose name comes from the path, including a blank original name and a path ending in a slash. The name order needs a fixed default locale in the test, otherwise the accented case depends on the machine it runs on.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored document file as a set of nullable metadata fields that can be parsed from
  * JSON and passed between Android components as a Parcelable. getId exposes uid for Identifiable,
- * and fileUri turns that uid into a file URL through FileRouter. The Parcel format is written by
+ * and fileUri turns that uid into a file URL through FileRouter. displayName chooses the name to
+ * show for the document, and SortOrder offers the orders in which a list of notes can be shown;
+ * neither adds anything to the JSON or to the Parcel. The Parcel format is written by
  * hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. isNew is carried by neither JSON nor Parcel, so a restored note has it false.
  */
@@ -19,6 +21,7 @@
 import kotlin.jvm.Transient
 import com.dranonor.android.network.model.common.Identifiable
 import kotlinx.parcelize.parcelableCreator
+import java.text.Collator
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -41,6 +44,14 @@
    * secured URL that FileRouter builds for the uid as a FILE_ID.
    */
   val fileUri: Uri? get() = uid?.let { Uri.parse(FileRouter.FileUrls.securedFileUrl(FileRouter.Type.FILE_ID, it).url) }
+
+  /**
+   * Name to show for the document. It is the original file name or, when that is missing or blank,
+   * the last segment of the relative path. It is null when neither of them gives a name.
+   */
+  val displayName: String?
+    get() = originalFileName?.takeIf { it.isNotBlank() }
+        ?: relativePath?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
 
   override fun describeContents(): Int {
     return 0
@@ -80,6 +91,32 @@
     out.writeString(this.targetProfileUid)
   }
 
+  /**
+   * Orders in which a list of notes can be shown. Any field of a note may be missing, so each
+   * order places the notes that lack its field after all the others, whichever way it runs.
+   */
+  enum class SortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    NAME,
+    LARGEST_FIRST;
+
+    /**
+     * Returns a comparator for this order. Notes with the same date or size are ordered by
+     * displayName. The comparator is built on each call, so that names are compared by the rules
+     * of the locale that is current at that time.
+     */
+    fun comparator(): Comparator<DocumentNote> {
+      val byName = compareByField<String>(Collator.getInstance()) { it.displayName }
+      return when (this) {
+        NEWEST_FIRST -> compareByField(reverseOrder<Date>()) { it.createdOn }.then(byName)
+        OLDEST_FIRST -> compareByField(naturalOrder<Date>()) { it.createdOn }.then(byName)
+        NAME -> byName
+        LARGEST_FIRST -> compareByField(reverseOrder<Int>()) { it.fileSize }.then(byName)
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DocumentNote> = object : Parcelable.Creator<DocumentNote> {
@@ -98,5 +135,14 @@
 
       override fun newArray(size: Int): Array<DocumentNote?> = arrayOfNulls(size)
     }
+
+    /**
+     * Compares notes by one nullable field. A descending order must be passed in as such: reversing
+     * the returned comparator would move the notes without the field to the front.
+     */
+    private fun <K : Any> compareByField(
+        order: Comparator<in K>,
+        field: (DocumentNote) -> K?
+    ): Comparator<DocumentNote> = compareBy<DocumentNote, K?>(nullsLast(order), field)
   }
 }
